The button built by ButtonRenderer2 always shows its sprites flipped vertically. There is no way to get the same button with the artwork the other way up, so anyone who needs the opposite orientation has to copy the whole class to change one setting. Let whoever creates the renderer choose whether the sprites are flipped vertically. The choice has to hold for every state of the button, so that the picture does not turn over when the state changes. Code that creates the renderer without choosing must get the flipped button it gets today.

The vertical flip is a literal at present. Each of the three sprites, sprite, sprite1 and sprite2, is taken from Sprite.checkOut(), given the element map and then told setFlipVerticaly(true). The only constructor takes no arguments and has an empty body, so nothing a caller passes in can reach those three calls. The comment above the first sprite even lists the vertical flip among the things all three share, which tells me it is one decision written out three times.

That makes it a good candidate for an option. The setter already takes a boolean, so Sprite has a notion of both orientations and only this class insists on one of them. A button with the same texture and the same size but the artwork the other way up is a natural thing to want, a pair of opposite arrows being the obvious case. Getting it today means duplicating the entire element-building sequence for the sake of one argument.

I want the choice made at construction. The initialize method carries @Override, so its signature belongs to ElementInitializer, and an extra parameter there would reach every other implementer. A mutable setter on the renderer would work, but the result of initialize would then depend on when somebody last called it. A final field set by the constructor avoids that: one renderer has one orientation, and two orientations mean two renderers. A separate flag for each state would be more flexible, but it would also allow a button whose picture turns over on hover, which is precisely what should not happen.

The existing no-argument constructor has to stay, both for source compatibility and because renderers may well be created by name somewhere, which I would still have to check. It delegates with true, so that the present default is stated in one place. The new constructor takes the boolean and stores it. Since a primitive boolean has only two values and both are meaningful, there is nothing to validate.

The tempting shortcut in initialize is to call the setter only when the flip is wanted. I avoid that. The name checkOut suggests that sprites come from a pool, and a recycled sprite probably keeps whatever its last user set unless something resets it. If the false case skipped the call, an unflipped button could pick up a stale true from an earlier one. Passing the field to setFlipVerticaly every time makes the outcome independent of the sprite's history, and it keeps the order of calls on the sprite exactly as it is.

Concretely, new ButtonRenderer2() followed by initialize makes three setFlipVerticaly(true) calls under the present lines. Under the new lines the constructor stores true and the same three calls receive true again, so that button is unchanged. With new ButtonRenderer2(false), which does not compile today, the three calls receive false, while the first sprite still gets height 8, the centre anchor and default_1.tga just as before. The flip is the only value that differs between the two renderers.

One thing I deliberately leave to the caller is the artwork itself. The option changes only the flip flag and not the region of the texture each sprite uses, so an unflipped button shows the same picture in its other orientation. The comment over the first sprite also needs a small correction: the three sprites still share one flip setting, but it is no longer fixed as flipped, and the reader should learn that it comes from the constructor. I keep the odd spelling of setFlipVerticaly, since that method belongs to Sprite, and use the normal spelling for the new field.

A test should pin down both constructors. With the no-argument one, all three sprites must end up flipped; with true the result must be the same; with false none of them may be flipped. Checking all three sprites matters more than checking the first, because the likely mistake is leaving a literal true behind in one state. If sprites really are pooled, a useful extra case is to build a flipped button, release its sprites, then build an unflipped one and confirm that no flip carries over.

@@ -18,8 +18,27 @@
     private Stack<ElementMap> elementStack = new Stack<ElementMap>();
     private TextureLoader textures;
     
+    // Vertical flip given to the sprite of every state. It is fixed at construction, so the
+    // states of one button always share the same orientation.
+    private final boolean flipVertically;
+
+    /**
+     * Creates a renderer whose sprites are flipped vertically.
+     */
     public ButtonRenderer2()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer with a chosen vertical orientation. The choice applies to the sprites
+     * of all states alike; the texture and the region each sprite uses do not depend on it.
+     *
+     * @param flipVertically true to flip the sprites vertically, false to leave them unflipped
+     */
+    public ButtonRenderer2(boolean flipVertically)
+    {
+        this.flipVertically = flipVertically;
     }
 
     @Override
@@ -44,11 +63,12 @@
         appearance.setState("default");
         widget.addChild(appearance);
         appearance.onAttributesSet();
-        // All three sprites share height 8, width 10, centre anchor, vertical flip and the same
-        // texture, and differ only in X and Y.
+        // All three sprites share height 8, width 10, centre anchor, the vertical flip chosen at
+        // construction and the same texture, and differ only in X and Y. The flip is always set,
+        // even when it is false, so that it never depends on the state of a checked out sprite.
         Sprite sprite = Sprite.checkOut();
         sprite.setElementMap(element);
-        sprite.setFlipVerticaly(true);
+        sprite.setFlipVerticaly(flipVertically);
         sprite.setHeight(8);
         sprite.setPosition(Anchor.CENTER);
         sprite.setTexture(textures.loadTexture("default_1.tga"));
@@ -68,7 +88,7 @@
         appearance1.onAttributesSet();
         Sprite sprite1 = Sprite.checkOut();
         sprite1.setElementMap(element);
-        sprite1.setFlipVerticaly(true);
+        sprite1.setFlipVerticaly(flipVertically);
         sprite1.setHeight(8);
         sprite1.setPosition(Anchor.CENTER);
         sprite1.setTexture(textures.loadTexture("default_1.tga"));
@@ -86,7 +106,7 @@
         appearance2.onAttributesSet();
         Sprite sprite2 = Sprite.checkOut();
         sprite2.setElementMap(element);
-        sprite2.setFlipVerticaly(true);
+        sprite2.setFlipVerticaly(flipVertically);
         sprite2.setHeight(8);
         sprite2.setPosition(Anchor.CENTER);
         sprite2.setTexture(textures.loadTexture("default_1.tga"));
